When the alert policy reports a network error together with a logon warning, the user always gets the "logon required" dialog with Logon and Quit. This happens even when the offline lease still has time on it. A plain logon warning in the same situation tells the user how many minutes remain and lets them choose Later. Someone who is briefly offline is therefore pushed to log on or quit, even though the lease would let them keep working.

I want an opt-in way to build the policy so that the network-error warning gets the same lease-aware treatment. Existing callers must keep exactly today's behaviour.

Today showAlert decodes the result code with enumFromCode and switches on the ErrorCode. The NetworkErrorLogonWarning case builds the same dialog as Cancelled: the logon-required message, a LOGON button wired to logonListener and a QUIT button wired to quitListener. It reads no state at all.

The LogonWarning case is the only place that looks at the offline lease. It takes PolicyManager.getMaxOfflinePeriodMillis(), subtracts the time since TimestampKey.lastLogonTime, and turns the remainder into whole minutes rounded up. If that count is positive, it formats CITRIX_MAM_OfflineLeaseWarningAlertMsg with the minutes and offers LOGON and LATER, with Later going to reconnectListener. Otherwise it falls back to the logon-required dialog.

So the same amount of lease left leads to two very different dialogs depending on whether a network error came with the warning. That gap is what I want to close, but only on request. Some deployments probably rely on a network error forcing a logon, so the default cannot change.

The option belongs on the policy object itself, since that is where the decision is made. I'll add a private final boolean, leaseWarningOnNetworkError. I'll also add a second constructor, AlertErrorPolicy(int newPolicy, boolean leaseWarningOnNetworkError), which calls super(newPolicy, ErrorCode.class) and stores the flag. The existing one-argument constructor becomes this(newPolicy, false), so everyone constructing the policy today gets false and sees no difference.

The comment on the code fields says their initializers run after super() returns. That stays true: with the delegating constructor, the initializers run in the two-argument constructor right after its super() call, so policyId is still set when codeFor runs. The public code fields keep their names and values.

The lease arithmetic and the lease-warning dialog are now needed in two cases. Copying twenty lines into a second case would invite the two copies to drift, so I'll pull them into two private helpers.

The first helper, offlineLeaseMinutesLeft(), holds the existing computation word for word, including the worked example comment and the rounding rule. It returns an int: positive minutes while lease time remains, 0 once it is used up. The second helper, leaseWarningDialog(dialogs, minutes), formats the message exactly as now and returns the PolicyAlertDialog with LOGON/logonListener and LATER/reconnectListener. I'm deliberately not calling it "show": like the other branches, it only assigns the dialog and never calls show(). The showUnhandledError path in the default branch is the one that shows.

LogonWarning then becomes a call to offlineLeaseMinutesLeft(). When minutes is positive it assigns leaseWarningDialog(dialogs, minutes); otherwise it builds the same logon-required dialog as before. Its comment about Later versus Logon or Quit still holds. Behaviour there is identical, because the helpers contain the same expressions in the same order.

The NetworkErrorLogonWarning case gets braces so it can declare a local. It computes minutes as offlineLeaseMinutesLeft() when the flag is set, and 0 otherwise. It then picks between the lease warning and the unchanged logon-required dialog. I keep the flag check in front of the helper call so that with the option off the case still reads no shared state, just as today. Its comment changes from "Same logon-required dialog as Cancelled" to say that this holds unless the option is on and lease time remains. The file header comment, which currently credits only the LogonWarning branch with reading the lease, gets a sentence about the optional network case.

An alternative is to hard-wire the network case to always use the lease, with no flag. That changes what every existing deployment shows, so I'm rejecting it. Another option is a separate ErrorCode constant. I'm rejecting that too: codes are policyId*100 plus the ordinal, so inserting a constant would shift the ordinals of later entries, including InvalidError, and break codes that servers or other modules already emit.

Here is a worked example with a 60-minute lease (3,600,000 ms) and the last logon 59.5 minutes ago. The remainder is 30,000 ms, giving 0 + 1 = 1 minute. Under the present lines, a NetworkErrorLogonWarning code shows the logon-required LOGON/QUIT dialog. Under the new lines with the flag false, it shows the same thing. With the flag true, it shows the offline-lease warning for 1 minute with LOGON and LATER. With the last logon 60.5 minutes ago, the remainder is -30,000 ms, so minutes is 0 and both settings show the logon-required dialog. A LogonWarning code gives the 1-minute lease warning and the logon-required dialog respectively, with or without the flag.

Edge cases follow the existing rounding. Exactly 0 ms left still counts as 1 minute, so the Later choice is offered right at the boundary; any negative remainder counts as 0. If lastLogonTime was never stored it is probably 0, which makes offlineTime enormous and the result 0, so a user who has never logged on cannot defer. That is the right outcome.

Later goes to reconnectListener in both cases. For a network error that is probably the more fitting deferral anyway, but it still has to be checked that the listener copes when the network is down. The ProfileError, Cancelled, NetworkError, LogonFailed and default branches do not change.

A test should build the policy both ways, set lastLogonTime so that a known amount of lease remains, and pass a result carrying networkErrorLogonWarningCode. It should check the logon-required dialog with the flag off and the lease-warning dialog with the right minute count with it on. It should then repeat with the lease exhausted and expect logon-required in both cases. A regression check on logonWarningCode should confirm the 1-minute and 0-minute results from the example above.

@@ -4,7 +4,8 @@
  * PolicyResult is decoded back to the enum through the inherited enumFromCode, so a foreign module
  * or too large an ordinal becomes InvalidError and ends in the unhandled-error dialog. The
  * LogonWarning branch reads the offline lease and the last logon time from shared state to tell
- * the user how many minutes remain.
+ * the user how many minutes remain. A policy built with the lease-warning option does the same for
+ * NetworkErrorLogonWarning while lease time remains.
  */
 package com.pelvaro.mdx.policy;
 
@@ -29,9 +30,25 @@
 	public final int logonFailedCode = codeFor(ErrorCode.LogonFailed);
 	public final int logonWarningCode = codeFor(ErrorCode.LogonWarning);
 
+	/**
+	 * When true, NetworkErrorLogonWarning offers the offline-lease warning with Later while lease
+	 * time remains, instead of always demanding a logon.
+	 */
+	private final boolean leaseWarningOnNetworkError;
+
 	public AlertErrorPolicy(int newPolicy)
 	{
+		this(newPolicy, false);
+	}
+
+	/**
+	 * @param leaseWarningOnNetworkError whether a NetworkErrorLogonWarning code should honour any
+	 *            offline lease time left, as LogonWarning does
+	 */
+	public AlertErrorPolicy(int newPolicy, boolean leaseWarningOnNetworkError)
+	{
 		super(newPolicy, ErrorCode.class);
+		this.leaseWarningOnNetworkError = leaseWarningOnNetworkError;
 	}
 
 	@Override
@@ -62,11 +79,23 @@
 			        .CITRIX_MAM_AlertButtonRETRY(), dialogs.cancelListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), dialogs.quitListener);
 			break;
 
-		// Same logon-required dialog as Cancelled.
+		// Same logon-required dialog as Cancelled, unless the policy honours the offline lease here
+		// and lease time remains; then it offers the same Later choice as LogonWarning.
 		case NetworkErrorLogonWarning:
-			dialogs.alertDialog = new PolicyAlertDialog(dialogs.lockedApp, RHelper.CITRIX_MAM_LogonRequiredAlertMsg(), RHelper
-			        .CITRIX_MAM_AlertButtonLOGON(), dialogs.logonListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), dialogs.quitListener);
+		{
+			int minutes = leaseWarningOnNetworkError ? offlineLeaseMinutesLeft() : 0;
+
+			if (minutes > 0)
+			{
+				dialogs.alertDialog = leaseWarningDialog(dialogs, minutes);
+			}
+			else
+			{
+				dialogs.alertDialog = new PolicyAlertDialog(dialogs.lockedApp, RHelper.CITRIX_MAM_LogonRequiredAlertMsg(), RHelper
+				        .CITRIX_MAM_AlertButtonLOGON(), dialogs.logonListener, RHelper.CITRIX_MAM_AlertButtonQUIT(), dialogs.quitListener);
+			}
 			break;
+		}
 
 		case LogonFailed:
 			dialogs.alertDialog = new PolicyAlertDialog(dialogs.lockedApp, RHelper.CITRIX_MAM_LogonFailedAlertMsg(), RHelper
@@ -75,26 +104,13 @@
 
 		case LogonWarning:
 		{
-			long leaseTime = PolicyManager.getMaxOfflinePeriodMillis();
-			long lastLogonTime = MdxState.getLongState(TimestampKey.lastLogonTime);
-			long offlineTime = System.currentTimeMillis() - lastLogonTime;
-			// Example: a 60-minute lease (3,600,000 ms) with the last logon 59.5 minutes ago
-			// leaves 30,000 ms, giving 0 + 1 = 1 minute; exactly 0 ms left also gives 1, and any
-			// negative remainder gives 0.
-			long timeLeftMillis = leaseTime - offlineTime;
-
-			// round leaving on the high side with integer math
-			int minutes = timeLeftMillis >= 0 ? (int) (timeLeftMillis / minuteMillis) + 1 : 0;
+			int minutes = offlineLeaseMinutesLeft();
 
 			// While lease time remains the user may defer with Later; once it is used up only
 			// Logon or Quit are offered.
 			if (minutes > 0)
 			{
-				String msg = String.format(dialogs.lockedApp.getString(RHelper.CITRIX_MAM_OfflineLeaseWarningAlertMsg(), String
-				        .valueOf(minutes), dialogs.lockedApp.getString(RHelper.CTXMINUTES())));
-
-				dialogs.alertDialog = new PolicyAlertDialog(dialogs.lockedApp, msg, RHelper.CITRIX_MAM_AlertButtonLOGON(),
-				        dialogs.logonListener, RHelper.CITRIX_MAM_AlertButtonLATER(), dialogs.reconnectListener);
+				dialogs.alertDialog = leaseWarningDialog(dialogs, minutes);
 			}
 			else
 			{
@@ -111,4 +127,33 @@
 		}
 
 	}
+
+	/**
+	 * Minutes left on the offline lease, rounded up; 0 once the lease is used up.
+	 */
+	private int offlineLeaseMinutesLeft()
+	{
+		long leaseTime = PolicyManager.getMaxOfflinePeriodMillis();
+		long lastLogonTime = MdxState.getLongState(TimestampKey.lastLogonTime);
+		long offlineTime = System.currentTimeMillis() - lastLogonTime;
+		// Example: a 60-minute lease (3,600,000 ms) with the last logon 59.5 minutes ago
+		// leaves 30,000 ms, giving 0 + 1 = 1 minute; exactly 0 ms left also gives 1, and any
+		// negative remainder gives 0.
+		long timeLeftMillis = leaseTime - offlineTime;
+
+		// round leaving on the high side with integer math
+		return timeLeftMillis >= 0 ? (int) (timeLeftMillis / minuteMillis) + 1 : 0;
+	}
+
+	/**
+	 * Builds, without showing, the offline-lease warning offering Logon or Later.
+	 */
+	private PolicyAlertDialog leaseWarningDialog(LockedAppLogon dialogs, int minutes)
+	{
+		String msg = String.format(dialogs.lockedApp.getString(RHelper.CITRIX_MAM_OfflineLeaseWarningAlertMsg(), String
+		        .valueOf(minutes), dialogs.lockedApp.getString(RHelper.CTXMINUTES())));
+
+		return new PolicyAlertDialog(dialogs.lockedApp, msg, RHelper.CITRIX_MAM_AlertButtonLOGON(), dialogs.logonListener,
+		        RHelper.CITRIX_MAM_AlertButtonLATER(), dialogs.reconnectListener);
+	}
 }
